Pausing an entry and tapping it again starts the file over from the beginning instead of continuing where it stopped. Leaving the screen while something plays has a similar problem: playback pauses, but on return the entry still shows as playing while nothing is heard. Both make it awkward to listen through a long recording before choosing it.

A paused entry should continue from its paused position when tapped again. Playback that was interrupted only because the screen was hidden should continue on return. Switching to a different entry, entering manage mode, and deleting entries should behave as they do now.

Today the type 2 callback flips the tapped entry's play flag and calls playAudio with either the entry's URL or null. When the entry is playing, its flag goes to 0 and playAudio(null) finds the player playing with a blank path, pauses it and returns. When the user taps that entry again, its flag goes to 1 and playAudio gets the URL. isPlaying is now false, so the first branch does not apply and the else branch calls reset. Then setDataSource, prepare and start load the same file from scratch. The paused position is thrown away every time, although the player held the prepared file and could simply have been started again.

The cause is that playAudio has no idea which file the player currently holds. It only knows whether something is playing. So "resume this" and "play something new" look identical whenever the player is paused. I want to record the path that was last loaded successfully, and treat a non-blank path equal to that record, with the player not playing, as a request to continue. In that case a plain start on the prepared-and-paused player resumes from the current position, which is legal in MediaPlayer's paused state.

I store this in a new private field, loadedPath. It is set right after start succeeds in the try block and cleared whenever reset runs. That clearing matters. After reset the player is idle, and a later start without setDataSource and prepare would be an illegal state call. Keeping loadedPath null whenever nothing is prepared means the resume branch can only fire on a player that really holds that file. The IOException path never reaches the assignment, and the reset before it already cleared the field, so a failed load leaves nothing to resume.

I considered comparing against the entry in audioList instead, for example with a "paused" flag on OneMovieBean. That bean is shared with the adapter and belongs to another part of the program, and its existing flags already mean specific things to the item views. A private field in the activity keeps the knowledge next to the single MediaPlayer it describes. I also considered calling seekTo with a saved position after reloading. That would still pay the synchronous prepare on every resume and is more state to track than needed when the player is already prepared.

The completion listener also needs care. After a file plays to its end the player sits in the completed state. Start would be legal there and would replay from the beginning, so resuming would be harmless. Still, I clear loadedPath there before clearPlayStatus, so "loaded" in this class always means "paused partway through." A tap after completion then takes the ordinary reload path, exactly as it does now.

The second gap is the lifecycle. onPause pauses the player when it is playing, and its comment already says the list flags stay as they were. onResume only reports analytics, so the user comes back to an entry drawn as playing with silence behind it. I add a boolean, pausedByLifecycle, that onPause sets only in the branch where it actually paused running playback. onResume checks it, clears it, and starts the player again if it is not null and loadedPath is set. Because the flag is set only when playback was running, a user who paused the entry themselves, or who entered manage mode, does not get surprise audio on return. The flags in the list already say "playing" for the interrupted entry, so after the resume the display and the sound agree again without touching audioList.

The first onResume after onCreate sees the flag at its default false and does nothing. The loadedPath guard in onResume covers the case where something reset the player while the screen was hidden.

The delete follow-up is the one thing that can do that. The type 4 callback posts a runnable one second later that reruns LocalVideoScanTask, and the list is rebuilt from that scan. If the user deleted the file the player still holds in a paused state, keeping it prepared serves no purpose. Worse, resuming it would play audio whose entry is gone. So the runnable resets the player and clears loadedPath before starting the scan, and any later tap loads its entry afresh. The runnable can also fire after onDestroy has set mediaPlayer to null, so the reset is guarded by a null check. I also extend the comment above the Handler to say the player's file is dropped.

Several existing paths should stay as they are, and I checked them against the new branch. Tapping a different entry while one plays or is paused passes a path that differs from loadedPath, so the else branch resets and loads the new file. That matches the existing example where entry 1 plays and entry 3 is tapped. Entering manage mode calls playAudio(null). If something is playing, it pauses and loadedPath stays, which is what happens today apart from the remembered path. If nothing is playing, the blank path falls through to reset and the paused position is discarded. That is also the current behaviour, and the new line that clears loadedPath keeps it consistent. The first condition in playAudio is untouched, so a blank path while playing still pauses and returns.

I have to write the new branch so it cannot catch the playing case by accident. It requires a non-blank path, equality with loadedPath and !isPlaying. If somehow the same path arrived while playing, the condition fails and the call falls through to reset and reload, as it does now. String equality is on the exact URL string the bean returns, and that is the same value stored on the successful load.

Two worked examples. Suppose entry 2 plays, and the user taps it, then taps it again. Today the first tap pauses it. The second tap sets its play and expand flags to 1 and calls playAudio with its URL. The player is not playing, so it resets and prepares the file again, and the audio restarts from the top. With the new lines the first tap is unchanged. On the second tap the path equals loadedPath and the player is paused, so playAudio calls start and returns, and the audio continues from the paused point. Now suppose entry 2 plays and the user presses Home, then returns. Today onPause pauses it, and onResume does nothing, so the row still shows playing but no sound comes. With the new lines onPause sets pausedByLifecycle to true. onResume sees it with loadedPath set, clears the flag and calls start, so the sound resumes to match the row.

I update the comments this makes false or incomplete. The playAudio javadoc now names the resume case. The type 2 comment mentions that tapping a paused, still-loaded entry continues it. The onPause comment says playback now continues on return when it was running. The type 4 comment covers dropping the loaded file.

A test should pin down a few things. Pause followed by play of the same entry calls start without setDataSource or prepare. Playing a different entry after a pause still resets and loads it. A completed file is reloaded on the next tap. onPause followed by onResume restarts only when playback was running at onPause. After the delete follow-up runs, the next tap on any entry reloads it. A failed prepare must leave loadedPath null, so the following tap tries a full load again rather than calling start on an idle player.

@@ -80,6 +80,17 @@
      * Only written in this class: 0 when playback is toggled, 1 just before an entry is returned.
      */
     private int actionType;// 0.播放 1.返回添加作品
+    /**
+     * Path of the file that mediaPlayer holds prepared and paused partway through, or null when
+     * nothing is loaded that way. playAudio sets it after a successful load and clears it on every
+     * reset, so a non-null value always means start may continue the file.
+     */
+    private String loadedPath;
+    /**
+     * True only when onPause paused playback that was running, so onResume continues it. A pause
+     * the user asked for leaves it false.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onTaskResult(NetTask task) {
@@ -162,19 +173,27 @@
                     adapter.notifyDataSetChanged();
                     actionType = 0;
                     // A null path makes playAudio pause whatever is playing, so tapping the
-                    // playing entry pauses it.
+                    // playing entry pauses it. Tapping it again while its file is still loaded
+                    // continues from the paused position instead of starting over.
                     playAudio(audioList.get(position).getPlayStatus() == 1 ? audioList.get(position).getUrl() : null);
                 } else if (type == 3) {// 返回并添加作品
                     actionType = 1;
                     finishWithAudio(audioList.get(position));
                 } else if (type == 4) {// 删除
-                    // Runs one second later on a Handler bound to this thread. It reruns the scan
-                    // task with the same arguments as at start, unchecks every checked row, and
-                    // puts the delete button back to a zero count in gray.
+                    // Runs one second later on a Handler bound to this thread. It drops any file
+                    // the player still holds, reruns the scan task with the same arguments as at
+                    // start, unchecks every checked row, and puts the delete button back to a zero
+                    // count in gray.
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The rescan rebuilds the list, and the held file may be one that was
+                            // just deleted, so a later tap loads its entry afresh.
+                            if (mediaPlayer != null) {
+                                mediaPlayer.reset();
+                            }
+                            loadedPath = null;
                             LocalVideoScanTask scanTask = new LocalVideoScanTask(MyRecordingLocationAudioActivity.this,
                                     progressBar, audioType, adapter, messageHandler);
                             scanTask.execute();
@@ -235,6 +254,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished file has no paused position to continue, so the next tap reloads it.
+                loadedPath = null;
                 clearPlayStatus();
             }
         });
@@ -252,8 +273,9 @@
     }
 
     /**
-     * With a blank path, if anything is playing it only pauses and returns; otherwise it resets
-     * the player and, for a non-blank path, loads and starts that file synchronously.
+     * With a blank path, if anything is playing it only pauses and returns. With the path that is
+     * already loaded and paused, it continues from the paused position. Otherwise it resets the
+     * player and, for a non-blank path, loads and starts that file synchronously.
      */
     private void playAudio(String path) {
         // Hides the overlay that the type 2 callback showed, before any other step.
@@ -263,10 +285,17 @@
                 mediaPlayer.pause();
                 return;
             }
+            else if (!StringUtils.isBlank(path) && path.equals(loadedPath) && !mediaPlayer.isPlaying()) {
+                // The file is still prepared and paused, so start picks up where pause left it.
+                mediaPlayer.start();
+                return;
+            }
             else {
                 // reset returns the player to its idle state, which setDataSource requires before
                 // a new file can be loaded.
                 mediaPlayer.reset();
+                // Nothing is prepared after reset, so a later call with the same path reloads it.
+                loadedPath = null;
             }
         }
         if (StringUtils.isBlank(path)) {
@@ -277,6 +306,7 @@
             // prepare blocks the calling thread until the file is ready to start.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            loadedPath = path;
         } catch (IOException e) {
             e.printStackTrace();
             // On a load error every play flag is cleared, so no entry shows as playing.
@@ -399,15 +429,24 @@
         // Page start and end are reported under the class's simple name, paired with onPause.
         AnalyticsManager.getInstance().onPageStart(this.getClass().getSimpleName());
         AnalyticsManager.getInstance().onResume(this);
+        // Playback that onPause interrupted continues from where it stopped. The entry's play
+        // flag was left set, so the list already shows it as playing.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (mediaPlayer != null && loadedPath != null) {
+                mediaPlayer.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses while the screen is hidden, but the play flags in the list stay as they
-        // were.
+        // Playback pauses while the screen is hidden and the play flags in the list stay as they
+        // were; onResume continues it when the screen returns.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedByLifecycle = true;
         }
         AnalyticsManager.getInstance().onPageEnd(this.getClass().getSimpleName());
         AnalyticsManager.getInstance().onPause(this);
